The exchange dialog is a dead end once a request has finished. After a failure, the button reads 兑换失败 and tapping it does nothing. The content still asks 确认要兑换？, and the only way forward is to close the dialog and start again. After a success, tapping the green button does nothing either. There is also no way to tell the user why an exchange failed.

The result states should be able to carry an optional message shown in place of the prompt. Tapping a failed result should return to the confirmation so the user can retry. Tapping a success should close the dialog.

Today the dialog has four looks, driven by the single `state` field. The positive tap handler acts only when `state == ButtonState.ASK`. It forwards the tap to `positiveListener`, or dismisses if there is none. In WAIT, SUCC and FAIL the tap is swallowed. WAIT needs that, since a second tap while a request is pending must not fire another exchange. For the two result states it simply leaves the button inert. After FAIL the user sees 兑换失败 with black text on the same result background as SUCC. The content area above it still reads 需兑换100积分，确认要兑换？ with the current balance. Leaving the dialog through the close icon is the only possible action, and the caller would have to build and show a fresh dialog to retry.

The content text has the same gap. `setContentText` stores `content` and pushes it straight to `mtvContent`, and `setState` never touches the content view. A result therefore cannot explain itself: there is no place for "库存不足" or a server message. The confirmation question stays on screen under a button that says the exchange already happened or failed. Callers could overwrite the content with `setContentText` when they move to FAIL. Then they would have to remember the original spannable and restore it for a retry, and every caller would repeat that bookkeeping.

I want the state change itself to carry the optional result message. I add an overload `setState(ButtonState state, CharSequence message)` and keep `setState(ButtonState)` as a call with a null message. Every existing caller passes WAIT or SUCC through the one-argument form, and the dialog is built through `createExchangeDialog`, which also uses it, so all of them keep their current look. The message is stored in a new `resultMessage` field next to `title`, `content` and the others. It is kept only when the new state is SUCC or FAIL, and in ASK and WAIT it is forced to null. A stale failure reason then cannot resurface after the dialog goes back to asking.

Which text the content view shows now depends on two fields, so one place decides it. A private `refreshContent` shows `resultMessage` when the state is SUCC or FAIL and a message exists, and `content` otherwise. It returns early while `mtvContent` is still null, the same convention every setter here follows before `onCreate`. `setContentText` keeps storing `content` but delegates the display to this helper. A caller who updates the prompt while a failure message is up therefore changes the stored prompt without hiding the message. `setState` calls the helper once the views exist, before the switch draws the button.

I considered a separate `setResultMessage` setter instead of the overload. It would let the message and the state drift apart: a caller could set a message and forget to move to FAIL, or move back to ASK and leave the message in place. Tying the message to the state transition makes the null-in-ASK/WAIT rule automatic, and it matches how the activity already drives the dialog, one `setState` call per step.

Replaying before `onCreate` needs care. `initViews` currently calls `setState(state)`. If it keeps doing that, the one-argument form would pass null and wipe a message stored before `show()`. It therefore calls `setState(state, resultMessage)`, which stores the same pair again and draws it. `setContentText(content)` runs earlier in `initViews` and goes through `refreshContent` too. The final content view is still right, because `setState` refreshes again once `state` is settled.

The tap handler changes in the result states. ASK keeps its exact behavior: listener if present, dismiss otherwise. SUCC now dismisses. The exchange is done, the close icon is already enabled in that state, and a big green button that does nothing reads like a bug. FAIL now calls `setState(ButtonState.ASK)`. The background returns to `mall_question_dialog_btn`, the compound drawable and padding are cleared, the label becomes 确定, and the close icon stays enabled. Because the ASK transition drops the message, the content view shows the stored prompt again. The next tap on 确定 reaches `positiveListener` as usual, so the caller's existing flow handles the retry: move to WAIT, send the request, report SUCC or FAIL. WAIT keeps ignoring taps.

I considered a dedicated retry callback fired from the FAIL tap. The ASK tap already is that callback, and routing the retry through the confirmation again gives the user a chance to reconsider rather than re-sending immediately. A separate listener would be a second path into the same exchange request, so I leave it out.

The FAIL label needs to say it can be tapped. I change it from 兑换失败 to 兑换失败，点击重试. The SUCC label, colors, icon and 8dp padding stay as they are. That text change is visible to anyone who asserts on the button label. The comment on that branch is rewritten to describe the new tap behavior and the message handling.

Several comments become false and need mending. The file header says later looks come only from calls to `setState`, which is no longer true once the FAIL tap returns to ASK. The note in `createExchangeDialog` lists the ways the dialog closes, and the SUCC tap joins that list. The `initViews` comment needs to mention that the result message is replayed with the state. The javadoc on `setState` needs to say what the one-argument form now means.

Here is an example with 100 and 250 points. Today a dialog set to FAIL shows 需兑换100积分，确认要兑换？ / 当前账户积分值：250积分 above a black 兑换失败, and tapping the button changes nothing. With the new lines, `setState(ButtonState.FAIL, "库存不足")` shows 库存不足 in the content area above 兑换失败，点击重试. A tap restores the two-line prompt with both amounts still colored and the label 确定, and a tap on 确定 reaches the listener again. A plain `setState(ButtonState.FAIL)` keeps the prompt text, as today, but still offers the retry.

For SUCC the activity moves to SUCC and probably dismisses the dialog itself shortly after. If the user taps the green button first, the dialog now dismisses earlier. A later `dismiss()` from the caller on an already dismissed dialog is harmless, so that flow keeps working.

Some edge cases: a dialog created without any `setState` call still has a null state, and the switch would still fail on it exactly as today. `refreshContent` itself tolerates a null state and falls back to `content`. Passing a message with ASK or WAIT is accepted and ignored. Calling the two-argument form before `show()` stores both values, and they appear once the layout is bound.

A test should pin down several things. ASK with a listener still calls it and stays open. WAIT ignores taps. A SUCC tap dismisses. A FAIL tap returns to ASK, shows 确定 and the original content. FAIL with a message shows the message and FAIL without one shows the prompt. A message set before `show()` survives the replay in `initViews`.

@@ -3,8 +3,10 @@
  * waiting, success and failure looks. Setters store each value in a field and push it to the view
  * only once views are bound. onCreate binds the layout and then replays the stored values, so a
  * dialog can be fully set up before show(). createExchangeDialog builds the usual setup, and the
- * caller's listener receives the button tap only while the state is ASK. Later looks come only
- * from calls to setState.
+ * caller's listener receives the button tap only while the state is ASK. Later looks come from
+ * calls to setState, and from the button itself in the result states: a tap in SUCC closes the
+ * dialog, and a tap in FAIL returns to ASK so the user can confirm the exchange again. Result
+ * states may carry a message that replaces the content text until the dialog leaves them.
  */
 package com.brimelin.qhw.widget.dialog;
 
@@ -96,7 +98,8 @@
         dialog.setState(ButtonState.ASK);
         dialog.setPositiveListener(positiveListener);
         // Not cancelable, so back-key and outside taps leave it open. It closes only through the
-        // close icon, the positive tap when no listener is set, or a dismiss() by the caller.
+        // close icon, the positive tap when no listener is set, the button tap in SUCC, or a
+        // dismiss() by the caller.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -109,16 +112,22 @@
     private CharSequence positiveText;
     private ButtonState state;
     private View.OnClickListener positiveListener;
+    /**
+     * Optional text for the SUCC and FAIL states. It is shown in the content view instead of
+     * content while the dialog is in one of those states, and is always null in ASK and WAIT.
+     */
+    private CharSequence resultMessage;
 
     /**
      * Runs from onCreate after binding. setState runs after setPositiveText, so in every state its
-     * own label replaces positiveText.
+     * own label replaces positiveText. The stored result message is passed back with the state, so
+     * a message given before show() is not lost, and setState picks the final content text.
      */
     private void initViews() {
         setTitleText(title);
         setContentText(content);
         setPositiveText(positiveText);
-        setState(state);
+        setState(state, resultMessage);
 
         // Lightens the dimming behind the dialog. The attributes are read, changed and written
         // back with setAttributes so the window picks up the change.
@@ -137,14 +146,31 @@
 
     /**
      * 设置按钮状态
+     * Same as setState(state, null): a SUCC or FAIL state entered this way keeps showing the
+     * content text.
      * @param state state
      */
     public void setState(ButtonState state) {
+        setState(state, null);
+    }
+
+    /**
+     * 设置按钮状态，并为结果状态附带一条说明
+     * In SUCC and FAIL a non-null message is shown in place of the content text. In ASK and WAIT
+     * the message is dropped, so the content text comes back whenever the dialog asks again.
+     * @param state state
+     * @param message 结果说明，可以为 null
+     */
+    public void setState(ButtonState state, CharSequence message) {
         this.state = state;
-        // Before onCreate only the state is stored, and initViews calls this again to draw it.
+        boolean isResult = (state == ButtonState.SUCC || state == ButtonState.FAIL);
+        this.resultMessage = isResult ? message : null;
+        // Before onCreate only the state and message are stored, and initViews calls this again
+        // to draw them.
         if (mtvPositive == null) {
             return;
         }
+        refreshContent();
         switch (this.state) {
             case ASK:
             case WAIT: {
@@ -164,12 +190,13 @@
             case FAIL: {
                 // Both results use the result background and re-enable closing. Only SUCC adds a
                 // right-hand icon with 8dp padding and its own text color; FAIL shows black text
-                // with no icon and no padding.
+                // with no icon and no padding. FAIL's label invites a tap, which the click
+                // handler turns into a return to ASK; a tap in SUCC closes the dialog.
                 boolean isSucc = (this.state == ButtonState.SUCC);
                 mllyPositve.setBackgroundResource(R.drawable.mall_question_dialog_btn_succ);
                 mtvPositive.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isSucc?R.drawable.integral_mall_detail_img_succ:0), 0);
                 mtvPositive.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), (isSucc ? 8.0f : 0.0f)));
-                mtvPositive.setText(isSucc ? "兑换成功" : "兑换失败");
+                mtvPositive.setText(isSucc ? "兑换成功" : "兑换失败，点击重试");
                 mtvPositive.setTextColor(isSucc ? 0xff6fda7e : 0xff000000);
                 mivClose.setEnabled(true);
             }
@@ -187,9 +214,21 @@
     /** 设置 content 值，支持 SpannableString 富文本设置 */
     public void setContentText(CharSequence text) {
         content = text;
-        if (mtvContent != null) {
-            mtvContent.setText(content);
-        }
+        // The stored content is always updated, but while a result message is up the message
+        // stays on screen; the new content appears once the dialog asks again.
+        refreshContent();
+    }
+
+    /**
+     * 把当前状态应显示的文本刷到 content 上
+     * SUCC and FAIL show the result message when there is one; every other case shows content.
+     */
+    private void refreshContent() {
+        if (mtvContent == null) {
+            return;
+        }
+        boolean isResult = (state == ButtonState.SUCC || state == ButtonState.FAIL);
+        mtvContent.setText((isResult && resultMessage != null) ? resultMessage : content);
     }
 
     /** 设置 positiveBtn 文本 */
@@ -217,14 +256,21 @@
      */
     @OnClick(R.id.mall_question_dialog_lly_positive)
     protected void mall_question_dialog_tv_positive(android.view.View v) {
-        // Acts only in ASK. Without a listener the dialog just closes; with one, the dialog stays
-        // open, and closing or moving to WAIT is left to that listener.
+        // In ASK, without a listener the dialog just closes; with one, the dialog stays open, and
+        // closing or moving to WAIT is left to that listener. WAIT ignores taps so a pending
+        // request is not sent twice. SUCC closes the dialog. FAIL goes back to ASK, which drops
+        // any result message and restores the content, so the next tap reaches the listener
+        // again as a retry.
         if (state == ButtonState.ASK) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             } else {
                 dismiss();
             }
+        } else if (state == ButtonState.SUCC) {
+            dismiss();
+        } else if (state == ButtonState.FAIL) {
+            setState(ButtonState.ASK);
         }
     }
 
